Image, voice and video content can carry a file id and platform name, and images and videos also a resize format; a video can name its cover's file id as well. None of these can be supplied when the content string is built from a payload object, so a caller who already has them must fill the content model by hand and serialize it separately. Let callers supply these details while building the content for all three message types. Content built without them must stay exactly as it is today, and no new JSON keys should appear.

The builders for image, voice and video content each take one payload object and return a finished JSON string. The image builder copies the url and local path and deals with the size; the voice builder copies the url, local path and duration; the video builder does the same kind of copying with a cover url. The models have room for more than that. The comment on the image fields says outright that getImImg does not fill fileId, platName or imgResizeFormat, and the video comment lists the cover file id, file id, platform name and resize format among the things that stay null.

The awkward part is the return type. Because the builder hands back a String, the setters are out of reach by the time the caller has a result. Someone holding a file id has to create the content object, repeat every copy the builder makes, and serialize it, or else parse the string back and write it out again. MgImMessage already creates an IMImg directly, so working with the model by hand is familiar in this program, but repeating the copying only to attach an id invites the two versions to drift apart.

I want a second form of each builder that accepts these details next to the payload. The existing one-argument form then calls it with nulls, so the copying lives in one place. Null is the right value for "not known" because the comments already rely on null fields being left out of the serialized content. The single-argument result therefore keeps the same keys and values.

I considered returning the model instead of the string, which would let callers use the setters, but that breaks everyone who takes a String today. Reading the details from the payload objects would be tidier at the call site, but it depends on those classes having matching getters, which would have to be checked and probably added. A separate parameter object looks heavy for two to four strings.

Take an image with url a.jpg, path /p/a.jpg and size 1080 by 720. Today the content has imgUrl, imgWidth, imgHeight and localPath, with no way to ask for more. With file id f1, platform name main and a null resize format, the new form gives those same four values plus fileId f1 and platName main, and imgResizeFormat is absent. Called with the image alone, it still gives just the first four. For a voice message of duration 7, passing f2 and main adds those two values while the duration remains 7.

The details are copied as given, like the url and path. An empty string is therefore written as an empty string, and only null means absent. I prefer that to quietly dropping empties, since the setters do no such filtering. The video form takes four strings in a row, so swapping the file id and cover file id would compile happily; keeping fileId first in every builder and spelling out the order in the comment is the reasonable defence. Width and height of a video stay unset in both forms, as they are a separate matter.

Receivers should not be disturbed. The keys are the names of fields the models already have, so nothing new enters the format. ChatHelper shows an image from its local path when that file exists and from imgUrl otherwise, and neither value changes here. The comment on the image fields would become false, though, because the setters are no longer the only way in, so it has to be reworded. The video comment should point to the fuller form as well.

Tests should pin down that each one-argument call yields the same string as passing null for every detail, and that none of the optional keys appear in it. Then, for each type, distinct values for every detail should land under their own keys, which catches a swapped argument, most of all between a video's fileId and coverFileId. One case with only some details given should confirm that the null ones are left out.

@@ -25,8 +25,8 @@
         private int imgHeight;
         private String localPath;
         /**
-         * getImImg does not fill fileId, platName or imgResizeFormat; they reach the JSON only
-         * through their setters.
+         * getImImg fills fileId, platName and imgResizeFormat only when they are passed in;
+         * otherwise they stay null and are left out of the JSON.
          */
         private String fileId;
         private String platName;
@@ -38,7 +38,19 @@
          * without a size, both stay 0 in the JSON.
          */
         public static String getImImg(MGIMImage image) {
+            return getImImg(image, null, null, null);
+        }
+
+        /**
+         * Builds the same content and also writes the file id, platform name and resize format.
+         * Each is copied as given, and any that is null is left out of the JSON.
+         */
+        public static String getImImg(MGIMImage image, String fileId, String platName,
+                                      String imgResizeFormat) {
             IMImg img = new IMImg();
+            img.setFileId(fileId);
+            img.setPlatName(platName);
+            img.setImgResizeFormat(imgResizeFormat);
             img.setImgUrl(image.getUrl());
             img.setLocalPath(image.getPath());
             // Checking getSize() first avoids a NullPointerException on images whose dimensions
@@ -126,7 +138,17 @@
          * be read.
          */
         public static String getImAudio(MGIMAudio audio) {
+            return getImAudio(audio, null, null);
+        }
+
+        /**
+         * Builds the same content and also writes the file id and platform name. Each is copied
+         * as given, and any that is null is left out of the JSON.
+         */
+        public static String getImAudio(MGIMAudio audio, String fileId, String platName) {
             IMAudio content = new IMAudio();
+            content.setFileId(fileId);
+            content.setPlatName(platName);
             content.setVoiceUrl(audio.getUrl());
             content.setLocalPath(audio.getPath());
             content.setDuration(audio.getDuration());
@@ -202,10 +224,24 @@
         /**
          * Copies the url, cover url, local path, duration and file size. The cover file id,
          * dimensions, file id, platform name and resize format stay null and are left out of the
-         * serialized content.
+         * serialized content; the overload below accepts all of these but the dimensions.
          */
         public static String getImVideo(MGIMVideo video) {
+            return getImVideo(video, null, null, null, null);
+        }
+
+        /**
+         * Builds the same content and also writes, in this order of arguments, the video's file
+         * id, the cover's file id, the platform name and the resize format. Each is copied as
+         * given, and any that is null is left out of the JSON.
+         */
+        public static String getImVideo(MGIMVideo video, String fileId, String coverFileId,
+                                        String platName, String imgResizeFormat) {
             IMVideo content = new IMVideo();
+            content.setFileId(fileId);
+            content.setCoverFileId(coverFileId);
+            content.setPlatName(platName);
+            content.setImgResizeFormat(imgResizeFormat);
             content.setVideoUrl(video.getUrl());
             content.setCoverUrl(video.getCoverUrl());
             content.setLocalPath(video.getPath());
